A GpsInfo holds the position of a case, but it offers no help in using that position. Anyone who wants the distance or direction between two positions, or wants cases ordered nearest first, has to write the spherical maths alone. They must also know that a position never filled in arrives from the wire as 0.0/0.0 and looks assigned.

Please make these questions answerable from GpsInfo itself, with missing or impossible coordinates recognised and never measured. What is written, read, compared and printed today must stay the same, and previously serialized objects must remain readable.

The struct describes itself as the position of a case, yet everything it does with that position is storage and transport. Two doubles go in, two doubles come out, and any geographic question is left to the caller. That is tolerable for a pure carrier, but longitude and latitude are awkward numbers to work with directly, and the struct has habits of its own that an outside helper would easily miss.

The first habit is in the comment on clear: neither write looks at the isset bits, so a cleared struct goes out as 0.0 and 0.0, and the reader marks both fields as set. After one round trip, a position that was never known is indistinguishable from an assigned one. PublicCase creates a GpsInfo and reads into it as part of its own reading, so this probably matters for any case entered without a location.

The existing ordering does not help either. compareTo puts unset before set, then compares longitude, then latitude. Take longitude 9 and longitude 10, both at latitude 50, seen from longitude 10.1 at the same latitude. The present order puts 9 first, although it is roughly 79 km away and 10 is only about 7 km away. Ordering by distance needs an origin, which a natural order cannot take, so I want a separate comparator and leave compareTo as it is.

The obvious home for the new operations would be instance methods on GpsInfo. I decide against that because of serialization. The class implements java.io.Serializable and declares no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that. One new public method would change the number, and anything serialized earlier would be refused with an InvalidClassException before readObject even runs.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands. That value also depends on synthetic members the compiler generates, so I do not want to write down a number I have not established. A public static nested class avoids the question: it is a class of its own and adds no method to the outer one. The same concern means it must use only the public members of GpsInfo, since older compilers add an accessor method to the outer class when a nested one reaches a private member.

So I add GpsInfo.Geo with four static operations. isLocated says whether a struct holds a usable position, distance gives metres, bearing gives the initial direction in degrees clockwise from north, and nearestFirst returns a comparator for a given origin. The radius and the coordinate limits are private constants inside Geo, where nothing else can come to depend on them.

isLocated carries the judgement. It asks for both bits, because unsetting a coordinate clears only the bit and leaves the old number behind. It then rejects exactly 0.0 with 0.0, since the wire form cannot say whether that pair was meant. The cost is that a genuine position at that one point in the open Atlantic is treated as missing, which I accept for cases. A single zero is fine: longitude 0.0 at latitude 51.5 is located. Finally it checks magnitudes against 180 and 90, and NaN fails those comparisons without a special test.

Requiring the bits has one consequence worth writing down. The coordinate fields are public, and assigning them directly leaves the bits untouched, so a struct filled that way from the empty constructor is not located. Guessing from the numbers would bring back stale values after an unset, so I keep the bit as the authority and say in the field comment that the setters are the way to fill a position that will be measured.

For a missing position, distance and bearing return NaN. An exception would force a check around every call over a list where some cases have no location. Zero would be worse, because an unknown place would look like the nearest one. NaN makes a test such as distance below 500 come out false, and Double.compare places it after every number, so positions that are not located end up last without extra code in the comparator.

Some concrete values show the effect. From longitude 10, latitude 50 to longitude 10, latitude 51, distance gives about 111195 metres and bearing gives 0. A cleared struct that has been written and read back holds 0.0/0.0 with both bits set. Plain spherical maths would put it more than five thousand kilometres from that first point; with the new rule the distance is NaN. Today neither question can be put to the struct at all.

The date line is the classic trap. Longitudes 179.5 and -179.5 on the equator are one degree apart, but subtracting them gives 359. Half that difference goes through a squared sine in the haversine formula, so the result is again about 111195 metres, and the bearing from the first to the second is 90. The other numeric hazard is nearly opposite points, where rounding can lift the intermediate value slightly above 1 and make asin return NaN. I cap it at 1.0 so that NaN keeps its single meaning of not located.

atan2 answers between -180 and 180, while compass directions are expected from 0 up to but not including 360. Adding 360 only to negative results has a hole: a tiny negative value rounds to exactly 360. Adding 360 and taking the remainder covers both cases. The comparator copies its origin, because GpsInfo is mutable and a changing origin during a sort would break the ordering. Without a located origin every distance is NaN, all elements tie, and a stable sort leaves the list as it was.

I also consider putting the range check into validate, which currently checks nothing. PublicCase calls validate on its position, so throwing there would start to refuse cases that pass today, and that is a change of behaviour nobody asks for. validate stays empty and its comment says where range is judged. The wire encoding, equality, natural order and printed text all keep their present code.

Tests should pin the one-degree distance within a small tolerance, the date line pair, both bearings along a meridian (0 and 180), and near-opposite points giving a number. For isLocated they should cover null, one unset coordinate, 0.0/0.0 after a round trip, a single zero, latitude 90 accepted, latitude 90.1 rejected, and NaN. A sort with a missing position in the middle should put it last. It is also worth comparing the computed serialVersionUID before and after with ObjectStreamClass, since that is the reason for the nested class. The distance is spherical and can be off by about half a percent, so no test should demand survey accuracy.

@@ -5,11 +5,14 @@
  * class the protocol reports. The standard scheme writes tagged fields, skips unknown or mistyped
  * ones when reading, and throws if either coordinate never arrived; the tuple scheme writes and
  * reads the two raw doubles in a fixed order. Java serialization goes through the compact
- * protocol, so it uses the standard scheme's field encoding.
+ * protocol, so it uses the standard scheme's field encoding. The nested class Geo answers
+ * geographic questions about these structs: whether one holds a usable position, and the distance,
+ * direction and nearest-first order between positions. It takes no part in reading or writing.
  */
 package com.lanvitia.airimos.protocol;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -27,7 +30,11 @@
 
 /**
  * Thrift struct GpsInfo, written to match its neighbours: the position of a case, as two required
- * doubles.
+ * doubles in decimal degrees, east and north being positive.
+ *
+ * The class is Serializable and declares no serialVersionUID, so Java computes one from its shape,
+ * which includes every non-private method. Adding such a method would make objects serialized
+ * earlier unreadable; the geographic operations are therefore in the nested class Geo.
  */
 public class GpsInfo implements org.apache.thrift.TBase<GpsInfo, GpsInfo._Fields>, java.io.Serializable, Cloneable {
   private static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("GpsInfo");
@@ -53,7 +60,8 @@
 
   /**
    * Public and mutable: assigning the field directly skips the isset bit, which keeps whatever
-   * state it had.
+   * state it had. Geo relies on the bits, so a position that is to be measured should be filled
+   * through the setters or the two-argument constructor.
    */
   public double longitude; // required
   public double latitude; // required
@@ -168,7 +176,8 @@
 
   /**
    * Neither write checks the bits, so a cleared struct is still written with 0.0 for both fields,
-   * and reading that back marks both as set again.
+   * and reading that back marks both as set again. Geo.isLocated therefore takes 0.0 in both
+   * fields for a missing position.
    */
   @Override
   public void clear() {
@@ -323,7 +332,8 @@
     int lastComparison = 0;
 
     // Unset sorts before set, because Boolean false compares below true. Values are compared only
-    // when both sides have the field set, and longitude decides before latitude.
+    // when both sides have the field set, and longitude decides before latitude. This says nothing
+    // about how near two positions are; Geo.nearestFirst orders by distance.
     lastComparison = Boolean.valueOf(isSetLongitude()).compareTo(other.isSetLongitude());
     if (lastComparison != 0) {
       return lastComparison;
@@ -377,6 +387,8 @@
 
   public void validate() throws org.apache.thrift.TException {
     // Both fields are primitives: their presence is checked while reading, in the standard scheme.
+    // Coordinates out of range pass here, so that they can still be written and read;
+    // Geo.isLocated is what tells them apart.
   }
 
   private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
@@ -398,6 +410,104 @@
       read(new org.apache.thrift.protocol.TCompactProtocol(new org.apache.thrift.transport.TIOStreamTransport(in)));
     } catch (org.apache.thrift.TException te) {
       throw new java.io.IOException(te);
+    }
+  }
+
+  /**
+   * Measures positions on the globe. Only public members of GpsInfo are used here: access to a
+   * private one can make the compiler add an accessor method to GpsInfo, and that would change
+   * its computed serialVersionUID just as a new public method would.
+   */
+  public static final class Geo {
+    /**
+     * Mean radius of the earth. Treating the earth as a sphere puts distances off by up to about
+     * half a percent.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    // largest magnitudes of a coordinate in decimal degrees
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    private Geo() {
+    }
+
+    /**
+     * Returns true if position holds a usable position: both coordinates are set and in range, and
+     * they are not both 0.0. An unset struct is written as 0.0 and 0.0 and comes back marked as
+     * set, so that pair cannot be told from a missing position and counts as one.
+     */
+    public static boolean isLocated(GpsInfo position) {
+      if (position == null || !position.isSetLongitude() || !position.isSetLatitude()) {
+        return false;
+      }
+      double longitude = position.getLongitude();
+      double latitude = position.getLatitude();
+      if (longitude == 0.0 && latitude == 0.0) {
+        return false;
+      }
+      // NaN fails these comparisons, so it needs no test of its own.
+      return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns the distance in metres along the surface, or NaN if either position is not located.
+     * A test such as distance(a, b) &lt; 500 is then false for a missing position.
+     */
+    public static double distance(GpsInfo from, GpsInfo to) {
+      if (!isLocated(from) || !isLocated(to)) {
+        return Double.NaN;
+      }
+      double fromLatitude = Math.toRadians(from.getLatitude());
+      double toLatitude = Math.toRadians(to.getLatitude());
+      double longitudeDelta = Math.toRadians(to.getLongitude() - from.getLongitude());
+
+      // Haversine formula. The squared sine makes a difference of 359 degrees count as 1, so
+      // positions on both sides of the date line need no special case.
+      double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+      double sinLongitude = Math.sin(longitudeDelta / 2);
+      double h = sinLatitude * sinLatitude
+          + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+      // Rounding can lift h just above 1 for opposite points, and asin would then return NaN.
+      return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Returns the direction in which to leave from in order to reach to on the shortest way, in
+     * degrees clockwise from north, at least 0 and below 360. The result is NaN if either position
+     * is not located, and 0 if both have the same coordinates.
+     */
+    public static double bearing(GpsInfo from, GpsInfo to) {
+      if (!isLocated(from) || !isLocated(to)) {
+        return Double.NaN;
+      }
+      double fromLatitude = Math.toRadians(from.getLatitude());
+      double toLatitude = Math.toRadians(to.getLatitude());
+      double longitudeDelta = Math.toRadians(to.getLongitude() - from.getLongitude());
+
+      double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+      double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+          - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+      // atan2 answers from -180 to 180. The remainder also turns a tiny negative angle, which
+      // rounds to 360 after the addition, into 0.
+      return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Orders positions by their distance from origin, with those not located last. If origin is
+     * not located, all positions compare as equal. Different positions at the same distance also
+     * compare as equal, so this order suits sorting a list but not a sorted set.
+     */
+    public static Comparator<GpsInfo> nearestFirst(GpsInfo origin) {
+      // A copy, so that a later change to origin cannot upset a sort in progress.
+      final GpsInfo from = origin == null ? null : new GpsInfo(origin);
+      return new Comparator<GpsInfo>() {
+        @Override
+        public int compare(GpsInfo left, GpsInfo right) {
+          // Double.compare puts NaN after every number.
+          return Double.compare(distance(from, left), distance(from, right));
+        }
+      };
     }
   }
 
